The statement that creates the theme-details table is one long chain of string concatenations. Every column repeats the same name-plus-type-plus-separator pattern, and the separators have already drifted: two columns are followed by "TEXT," with no space. Adding or retyping a column means editing the middle of that chain and getting the commas and closing parenthesis exactly right. The schema should be declared once, as a readable list of columns and their types, and the SQL should be produced from it. The resulting table must be exactly the same, and existing database files must not be affected.

Today the constructor opens or creates the SQLite file and then calls `execSQL` with one string built inline. That string starts with `CREATE TABLE IF NOT EXISTS` and the table name. It hard-codes `_id INTEGER PRIMARY KEY`, then concatenates each `COLUMN_*` constant with its type and a separator, and finally closes with `");"`. There are twelve columns. Every one after the first is written as `COLUMN_X + " TEXT, " +` or `" INTEGER, "`, with small variations. The description and package-name entries use `" TEXT,"` with no trailing space. The last entry has to drop the comma and append the closing parenthesis by hand.

None of this is wrong for SQLite, which ignores the missing spaces. The problem is that the schema is expressed as punctuation. Adding a column means inserting a fragment in the right spot with the right separator, and moving the last column means fixing two lines' worth of commas and parentheses. The schema is also the one thing in this class that describes what the table actually holds. At the moment it is buried inside a concatenation instead of sitting next to the column-name constants it is made from.

I want the column list declared once, as data, directly under the `COLUMN_*` constants: a private static `String[][]` of name and type pairs in table order. The first pair is `_id` with `INTEGER PRIMARY KEY`. The rest use the existing constants with `TEXT` or `INTEGER`, matching today's types one for one. A small private static method then walks that array. It joins each pair with a single space, separates entries with `", "`, and wraps the result in `CREATE TABLE IF NOT EXISTS`, the table name, `" ("` and `");"`. The constructor only calls `execSQL` on what that method returns. That keeps the constructor down to the two things it actually does, which are open the file and ensure the table.

I considered other shapes. One is a separate `String` constant per column definition, but that just moves the repetition into constants. Another is `TextUtils.join` over a list of strings like `"themeId TEXT"`, but that still embeds the type inside a string next to the name. It also adds an Android utility call the file does not use today. A plain loop over a two-column array stays within the standard library and keeps names and types visibly separate. I also thought about making the array public so callers could enumerate columns. Nothing asks for that, and the public column constants stay exactly as they are, so I keep it private.

The rowid comment needs a new home. The current comment above the `execSQL` call explains two things: why `IF NOT EXISTS` is safe on every new instance, and that `_id INTEGER PRIMARY KEY` aliases the rowid that `insert` returns. The second point now belongs on the column array, because that is where `_id` is declared. The first stays at the `execSQL` call in the constructor. Both statements remain true.

Here is a concrete example of the output. Today the generated statement reads `CREATE TABLE IF NOT EXISTS theme_details_list (_id INTEGER PRIMARY KEY, themeId TEXT, version INTEGER, versionName TEXT, md5 TEXT, downloadUri TEXT, previewUris TEXT, title TEXT, author TEXT, description TEXT,packageName TEXT,size INTEGER);`. Afterwards it reads the same, except that `description TEXT, packageName TEXT, size INTEGER` now have uniform spacing. The column names, their order, the types and the primary key are identical. The table SQLite creates is therefore identical too.

Compatibility with saved data is the main edge case. On a device that already has the file, `IF NOT EXISTS` means the statement does nothing, so the stored schema text in `sqlite_master` keeps its old spacing. That is harmless, because nothing reads that text. On a fresh install the table is created with the new spacing and the same structure. Callers probably hold `LOCK`, create an instance, then insert, delete with `"_id>= ?"`, query with null columns and close. All of that depends only on the column names and on `_id` existing, and both are unchanged. The rows returned by `query(null, ...)` keep the same column order, because the array preserves today's order.

Static initialisation order is safe. The array refers only to `String` compile-time constants and is read only from the constructor, long after class initialisation. `tableName` is also a constant. The `insert`, `query`, `delete` and `close` methods are untouched.

To test this, I would open a fresh database through the constructor and read back `PRAGMA table_info(theme_details_list)`. That should pin down the twelve columns in order, each with its declared type, and `_id` flagged as the primary key. A second case should construct the class twice against the same file and confirm that the second construction does not throw. A third should check that `insert` still returns a positive row id that a `"_id>= ?"` delete can remove.

@@ -36,22 +36,41 @@
 	public static final String COLUMN_PACKAGE_NAME = "packageName";
 	public static final String COLUMN_SIZE = "size";
 	
+	/**
+	 * Column names paired with their SQLite types, in table order. _id INTEGER PRIMARY KEY aliases
+	 * the SQLite rowid that insert returns.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ "_id", "INTEGER PRIMARY KEY" },
+		{ COLUMN_ID, "TEXT" },
+		{ COLUMN_VERSION, "INTEGER" },
+		{ COLUMN_VERSION_NAME, "TEXT" },
+		{ COLUMN_MD5, "TEXT" },
+		{ COLUMN_DOWNLOAD_URI, "TEXT" },
+		{ COLUMN_PREVIEW_URIS, "TEXT" },
+		{ COLUMN_TITLE, "TEXT" },
+		{ COLUMN_AUTHOR, "TEXT" },
+		{ COLUMN_DESCRIPTION, "TEXT" },
+		{ COLUMN_PACKAGE_NAME, "TEXT" },
+		{ COLUMN_SIZE, "INTEGER" }
+	};
+	
 	public ThemeDetailsDatabase(Context context) {
 		database = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName), null);
-		// IF NOT EXISTS lets every new instance run this safely on an existing file; _id INTEGER
-		// PRIMARY KEY aliases the SQLite rowid that insert returns.
-		database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY, " +
-				COLUMN_ID + " TEXT, " + 
-				COLUMN_VERSION + " INTEGER, " + 
-				COLUMN_VERSION_NAME + " TEXT, " + 
-				COLUMN_MD5 + " TEXT, " +
-				COLUMN_DOWNLOAD_URI + " TEXT, " + 
-				COLUMN_PREVIEW_URIS + " TEXT, " + 
-				COLUMN_TITLE + " TEXT, " + 
-				COLUMN_AUTHOR + " TEXT, " + 
-				COLUMN_DESCRIPTION + " TEXT," +
-				COLUMN_PACKAGE_NAME + " TEXT," +
-				COLUMN_SIZE + " INTEGER" + ");");
+		// IF NOT EXISTS lets every new instance run this safely on an existing file.
+		database.execSQL(buildCreateTableSql());
+	}
+	
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	/**
